The connection screen shows only the received and sent totals, so a user cannot tell whether data is moving now or how fast. Each total should be followed by its current speed in the same units, such as "1.5 KB (1 KB/s)". The speed should be steady enough to read, and it should fall to zero when traffic stops, even if no further report arrives. Until there is something to compare with, show the total alone. After the service is lost, or another server is chosen, keep the last totals without a speed. The unused polling code can go.

At present trafficUpdated logs stats.rxTotal and stats.txTotal, formats each with byteCalculation and writes the results into two text views. A total says how much has been moved, but not whether anything is moving now. A user who sees "1.5 KB" twice in a row has to remember the previous figure to find out that the connection is idle.

The speed can be derived from what the callback already delivers: two totals and the time between them. TrafficStats may carry rates of its own, but these lines only read the two totals, so I rely on those. Computing the speed here also lets me choose how it is averaged and what happens when reports stop.

The simplest version would subtract the previous total from the new one on each callback. That has two faults. The figure would jump with every report, and it would stay frozen at its last value if the service stops reporting while idle. Whether the service keeps sending unchanged totals still has to be checked, so the screen should behave properly in either case.

I therefore keep a short list of samples, each holding a time and both totals, and measure from the oldest sample to now. Trimming drops the oldest sample once the one after it is at least 3000 milliseconds old. The average therefore covers roughly three seconds, which smooths uneven delivery and still follows a real change quickly. The time comes from SystemClock.elapsedRealtime, because a correction of the wall clock must not distort a speed.

For the idle case something has to run without a callback. The class already has a Timer that was meant to poll, but its task only logs static test fields, one of them through a !! that would throw on null, and onStart does nothing beyond calling super. TimerTask.run also executes on the Timer's own thread, where text views must not be touched. I replace all of this with a Runnable on the existing handler, which is posted in onStart and removed in onStop.

Every second that Runnable calls keepAlive on each history. If the last sample is at least 1000 milliseconds old, its totals are recorded again with the current time. This brings the speed down, and it also marks the idle stretch. Without those marks, a burst after a minute of silence would be averaged over the whole minute and look far too slow.

Take a received total of 1024 reported at 10,000 milliseconds and 1536 reported at 10,500. The present lines show "1 KB" and then "1.5 KB". The new lines also show "1 KB" first, because one sample gives no speed. At the second report the difference is 512 bytes over 500 milliseconds, which is 1024 bytes per second, so the text becomes "1.5 KB (1 KB/s)".

Now suppose that no further report comes and the Runnable fires at 11,500, 12,500 and 13,500. At 11,500 the same 512 bytes are spread over 1500 milliseconds, and integer division gives 341, so the view reads "1.5 KB (341 bytes/s)". At 13,500 the sample from 10,500 is exactly 3000 milliseconds old, so the one from 10,000 is dropped, the difference is zero, and the view reads "1.5 KB (0 bytes/s)". Under the present lines the text stays at "1.5 KB" throughout.

The first report needs care, because the screen may open on a connection that has already moved a lot of data. Treating the missing earlier total as zero would show that whole amount as a sudden burst. Returning null while there are fewer than two samples avoids this, and trafficText then gives exactly the text that is shown today.

Two reports can also arrive almost together if the main thread was busy. Dividing by one or two milliseconds would give an absurd figure, and dividing by zero would throw. I therefore treat any elapsed time below 500 milliseconds as 500. A byte difference multiplied by 1000 fits comfortably in a Long for any realistic amount of traffic.

The callback also receives a profileId that the present lines only pass to super. If reports for two profiles alternate, subtracting one profile's total from the other's would be meaningless, so I keep one history per id. The screen still shows whichever profile reported last, as it does now. If a total goes down within one profile, the counter has evidently restarted, so record clears the samples and begins again.

When the service disconnects or its binder dies, a speed left on screen would be false. clearTraffic writes the last totals without a speed and forgets every history, so the Runnable then has nothing to show. I call it for a newly selected server too, since the totals that follow probably belong to a new connection and should not be compared with the old ones.

byteCalculation keeps its signature and its results. The library test calls it directly and expects "0 bytes" for "0" and "1.5 KB" for "1536", and the speed reuses it with "/s" appended. Only its comment about who passes the text needs correcting, because trafficText is now the caller. That test also constructs the activity with a plain constructor call, so the new fields must be harmless to initialise: they are a map, a null reference and a Runnable that nobody has posted yet.

A test should set up the activity, call trafficUpdated twice with the clock moved 500 milliseconds between the calls, and check both texts, then advance the clock until the speed reads zero. It should also cover a single report, a falling total, two alternating profile ids and onServiceDisconnected. The longer text still has to be checked against the width of the two views in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the traffic of the running VPN connection and lets the user switch servers or disconnect.
  * onCreate binds a ShadowsocksConnection with this activity as its callback, so trafficUpdated
- * writes the received and sent totals, formatted by byteCalculation, into two text views;
+ * writes the received and sent totals, formatted by byteCalculation, into two text views, each
+ * followed by its current speed, which is refreshed every second while the screen is started;
  * onDestroy unbinds it. The current server comes from mainActivity: the list button opens
  * GetApiVpnListActivity for a result, and onActivityResult hands the chosen item back to
  * mainActivity and refreshes the button label. Wherever mainActivity is null the screen finishes;
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import com.github.shadowsocks.MainActivity
 import com.github.shadowsocks.R
@@ -26,8 +28,6 @@
 import com.github.shadowsocks.wpdnjs.comm.CommFunc
 import com.github.shadowsocks.wpdnjs.comm.Dlog
 import java.text.DecimalFormat
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
@@ -35,7 +35,12 @@
 class VpnConnectionActivity : BaseNativeActivity(), ShadowsocksConnection.Callback {
     private var rvVpnConnectionAdAdapter: RvVpnConnectionAdAdapter? = null
 
-    private var timer: Timer? = null
+    // One history per profile id, so the totals of two profiles are never subtracted from each
+    // other.
+    private val trafficHistories = HashMap<Long, TrafficHistory>()
+
+    // The history whose figures are on screen; null while there is nothing to refresh.
+    private var shownHistory: TrafficHistory? = null
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
     }
@@ -48,11 +53,11 @@
         Dlog.e("stats.rxTotal ${stats.rxTotal}")
         Dlog.e("stats.txTotal ${stats.txTotal}")
 
-        // The totals are Long byte counts, turned into strings because byteCalculation parses its
-        // input as text.
-        findViewById<TextView>(R.id.tv_vpn_connection_rx_total).text = byteCalculation(stats.rxTotal.toString())
-        findViewById<TextView>(R.id.tv_vpn_connection_tx_total).text = byteCalculation(stats.txTotal.toString())
-
+        val now = SystemClock.elapsedRealtime()
+        val history = trafficHistories.getOrPut(profileId) { TrafficHistory() }
+        history.record(now, stats.rxTotal, stats.txTotal)
+        shownHistory = history
+        showTraffic(now)
     }
 
     override fun trafficPersisted(profileId: Long) {
@@ -61,10 +66,12 @@
 
     override fun onServiceDisconnected() {
         super.onServiceDisconnected()
+        clearTraffic()
     }
 
     override fun onBinderDied() {
         super.onBinderDied()
+        clearTraffic()
     }
 
     private val handler = Handler()
@@ -89,6 +96,8 @@
                     // returned item is dropped and the screen closes.
                     if(mainActivity != null) {
                         mainActivity!!.setCurrentSelectVpn(vpnServerListItemDTO)
+                        // Traffic of the previous server must not count towards the new one's speed.
+                        clearTraffic()
                         setCurrentServerName()
                     }else{
                         finish()
@@ -179,10 +188,12 @@
 
     override fun onStart() {
         super.onStart()
+        handler.post(refreshTraffic)
     }
 
     override fun onStop() {
         super.onStop()
+        handler.removeCallbacks(refreshTraffic)
     }
 
     override fun onDestroy() {
@@ -194,35 +205,111 @@
         isShowVpnConnectionActivity = false
     }
 
-    private var pingInterval = 1000L
     /**
-     * Runs updateTraffic at once and then every pingInterval milliseconds on the Timer's own
-     * thread, not the main thread.
+     * Runs on the main thread every SPEED_REFRESH_INTERVAL milliseconds between onStart and
+     * onStop, so a speed falls back to zero even when the service reports nothing new.
      */
-    private fun startUpdateTraffic() {
-        timer = Timer()
-
-        val updateTrafficTask = object : TimerTask() {
-            override fun run() {
-                updateTraffic()
-            }
-        }
-
-        timer?.schedule(updateTrafficTask, 0, pingInterval)
-    }
-
-    private fun updateTraffic() {
-        Dlog.e("testState ${ShadowsocksConnection.testState}")
-        Dlog.e("testProfileName ${ShadowsocksConnection.testProfileName}")
-        Dlog.e("testMsg ${ShadowsocksConnection.testMsg}")
-        Dlog.e("testTrafficStats ${ShadowsocksConnection.testTrafficStats!!.txTotal}")
+    private val refreshTraffic = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            trafficHistories.values.forEach { it.keepAlive(now) }
+            showTraffic(now)
+            handler.postDelayed(this, SPEED_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun showTraffic(now: Long) {
+        val history = shownHistory ?: return
+        writeTraffic(history, history.rxSpeed(now), history.txSpeed(now))
+    }
+
+    private fun writeTraffic(history: TrafficHistory, rxSpeed: Long?, txSpeed: Long?) {
+        findViewById<TextView>(R.id.tv_vpn_connection_rx_total).text = trafficText(history.rxTotal, rxSpeed)
+        findViewById<TextView>(R.id.tv_vpn_connection_tx_total).text = trafficText(history.txTotal, txSpeed)
+    }
+
+    // Leaves the last totals on screen without a speed and starts measuring afresh.
+    private fun clearTraffic() {
+        shownHistory?.let { writeTraffic(it, null, null) }
+        shownHistory = null
+        trafficHistories.clear()
+    }
+
+    // "1.5 KB (1 KB/s)", or only "1.5 KB" while the speed is unknown. The Long values are turned
+    // into strings because byteCalculation parses its input as text.
+    private fun trafficText(total: Long, speed: Long?): String {
+        val totalText = byteCalculation(total.toString())
+        if (speed == null) {
+            return totalText
+        }
+        return totalText + " (" + byteCalculation(speed.toString()) + "/s)"
+    }
+
+    private class TrafficSample(val time: Long, val rxTotal: Long, val txTotal: Long)
+
+    /**
+     * The recent totals of one profile, oldest first. It never stays empty: record is called as
+     * soon as a history is created.
+     */
+    private class TrafficHistory {
+        private val samples = ArrayList<TrafficSample>()
+
+        val rxTotal: Long
+            get() = samples.last().rxTotal
+
+        val txTotal: Long
+            get() = samples.last().txTotal
+
+        fun record(now: Long, rxTotal: Long, txTotal: Long) {
+            val last = samples.lastOrNull()
+            // A falling total means that the counters restarted, so older samples are useless.
+            if (last != null && (rxTotal < last.rxTotal || txTotal < last.txTotal)) {
+                samples.clear()
+            }
+            samples.add(TrafficSample(now, rxTotal, txTotal))
+
+            // The oldest sample goes once the next one is old enough to cover the window.
+            while (samples.size > 1 && samples[1].time <= now - SPEED_WINDOW) {
+                samples.removeAt(0)
+            }
+        }
+
+        // Repeats the last totals when no report came for a while, which marks the time as idle.
+        fun keepAlive(now: Long) {
+            val last = samples.last()
+            if (now - last.time >= SPEED_REFRESH_INTERVAL) {
+                record(now, last.rxTotal, last.txTotal)
+            }
+        }
+
+        fun rxSpeed(now: Long): Long? = speed(now) { it.rxTotal }
+
+        fun txSpeed(now: Long): Long? = speed(now) { it.txTotal }
+
+        // Bytes per second since the oldest sample; null while there is nothing to compare with.
+        private fun speed(now: Long, total: (TrafficSample) -> Long): Long? {
+            if (samples.size < 2) {
+                return null
+            }
+            val oldest = samples.first()
+            val elapsed = (now - oldest.time).coerceAtLeast(SPEED_MIN_ELAPSED)
+            return (total(samples.last()) - total(oldest)) * 1000 / elapsed
+        }
+    }
+
+    // All values are in milliseconds.
+    private companion object {
+        const val SPEED_WINDOW = 3000L
+        const val SPEED_REFRESH_INTERVAL = 1000L
+        // Keeps two reports that arrive almost together from showing as a huge speed.
+        const val SPEED_MIN_ELAPSED = 500L
     }
 
     // Formats a byte count using 1024-based units
     fun byteCalculation(bytes: String): String {
         var s = arrayOf("bytes", "KB", "MB", "GB", "TB", "PB")
         var retFormat = "0"
-        // Throws NumberFormatException on text that is not a number; trafficUpdated passes
+        // Throws NumberFormatException on text that is not a number; trafficText passes
         // Long.toString output.
         var size = bytes.toDouble()
         // Zero is handled apart because ln(0) is negative infinity; the string compare matches the
